When a shipment record arrives with an order_status the list does not know, the row silently keeps whatever a recycled row showed last, and nothing records that it happened. A missing status crashes the bind with no hint of which row caused it. Both cases should leave a trace in the log that says which row and which status value, so bad server data can be traced.

The adapter's convert method reads order_status and walks an if/else-if chain over the strings "0" to "6". Each branch sets the visibility of the pay, cancel and finish views and puts a label on one of them. The chain has no final else. If a record carries any other value, such as "7" or an empty string, none of the three views is touched. Because holders are recycled, the row then shows the state of whatever record was bound there before. It might show "去支付" or "已完成" for a record that is neither, and nothing tells anyone that the data was unexpected. The existing comment already admits this behaviour, but it is only visible to someone reading the source.

A second case is a null order_status. The first comparison is order_status.equals("0"), so a null value throws a NullPointerException inside the bind. The stack trace points at the adapter, but it does not say which position or record was involved.

I want to make both cases visible without changing what the rows show. That rules out quietly defaulting unknown statuses to one of the known layouts, or swapping to "0".equals(order_status) to avoid the crash. Either would change what users see and hide the bad data instead of reporting it. Diagnostics are the goal here, so the display logic stays exactly as it is.

The plan is a final else branch that logs a warning through android.util.Log. The warning includes the raw status value in quotes, so an empty string or stray whitespace shows up, the adapter position from helper.getAdapterPosition(), and a note that the views keep their previous state. Before the chain I log an error when order_status is null, again with the position, and then let the existing comparison throw as it does today. I keep person, address and goods out of the messages: they are personal data and the position is enough to find the record. The tag lives in a private static final TAG field, and the import of android.util.Log is added next to the existing support annotation import. The comment describing the unknown-status behaviour is updated to say the case is now logged, and the click registration is left alone.

Two examples show the difference. A record with order_status "7" at position 3 today leaves the three views as they were and produces no output. With the new lines the views are still untouched, and a warning reads: Unknown order_status "7" at position 3, status views keep their previous state. A record with a null status at position 0 still throws from order_status.equals("0"), but an error line "order_status is null at position 0" comes first. A test with a mocked Log or Robolectric should check that a known status such as "2" produces no warning, and that "7" produces exactly one warning while leaving the view visibility unchanged.

@@ -6,6 +6,7 @@
 package com.calrato.autoline.module.ui.adapter;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.calrato.autoline.R;
 import com.calrato.autoline.module.entity.WaitRecord2Entity;
@@ -15,6 +16,8 @@
 import java.util.List;
 
 public class ReleaseWaitRecordAdapter extends BaseQuickAdapter<WaitRecord2Entity.SubstituteShipmentListBean, BaseViewHolder> {
+    private static final String TAG = "ReleaseWaitRecordAdapter";
+
     public ReleaseWaitRecordAdapter(int layoutResId, @Nullable List<WaitRecord2Entity.SubstituteShipmentListBean> data) {
         super(layoutResId, data);
     }
@@ -30,9 +33,14 @@
 
         //状态(0待接件 1待取件 2去支付 3配送中 4已完成 5已拒收 6已取消)
         String order_status = item.getOrder_status();
+        if (order_status == null) {
+            // The comparisons below still throw on null; log the row first so the crash can be
+            // traced back to the record.
+            Log.e(TAG, "order_status is null at position " + helper.getAdapterPosition());
+        }
         // Statuses 0 to 3 use the pay view as a text label, and only status 2 gives it the action
         // text. A status outside 0 to 6 changes none of the three views, so the row keeps what it
-        // last showed.
+        // last showed; that case is logged as a warning.
         if (order_status.equals("0")) {
             helper.setVisible(R.id.item_release_wait_record_pay, true);
             helper.setVisible(R.id.item_release_wait_record_cancel, true);
@@ -69,6 +77,11 @@
             helper.setVisible(R.id.item_release_wait_record_finish, true);
             helper.setText(R.id.item_release_wait_record_finish, "已取消");
 
+        } else {
+            // Quote the raw value so empty strings and stray whitespace show up in the log.
+            Log.w(TAG, "Unknown order_status \"" + order_status + "\" at position "
+                    + helper.getAdapterPosition()
+                    + ", status views keep their previous state");
         }
 
         // Both clicks are registered for every status, so the owner's handler also receives pay
